The page decides only once, when it is first created, which controls to show. If notification access is granted afterwards, for example through the dialog offered when the switch is turned on, the icon controls stay missing in mode 3 until the page is closed and reopened. A change of operating mode while the page waits on the back stack is likewise ignored. Only the red banner follows the current access state. Each time the page comes back to the foreground, it should show exactly the controls that fit the current access state and operating mode.

Today onCreate does all the structural work in one pass. It parses the operating mode from shared preferences. It removes the icon location, icon color and icon custom color entries from `category` unless notification access is on and the mode is 3. It removes the priority entry below API 23. In mode 3 it removes the flash rate, color and custom color entries, sets the screen-mode test summary and takes `byContactCategory` off `screen`. Otherwise it populates the contacts on API 18 and above and removes the category below that. Nothing ever puts a removed control back.

onResume does re-check notification access, but only to flip the visibility of `notificationWarning` and to rebuild the contact list. So the page can end up inconsistent. The enable switch listener offers to open the notification listener settings when access is off. Suppose the stored mode is "3" and access was off when the page was created: onCreate has already removed the three icon controls. The user accepts the dialog, grants access and comes back. onResume hides the red banner because access is now on, yet the icon controls are still gone. The only fix is to leave and reopen the page. The same holds in reverse when access is revoked: the icon controls stay visible in mode 3 even though the check in onCreate would have removed them.

The cause is plain. The decision about which controls belong on the page is written as a one-way sequence of `removePreference` calls inside onCreate, rather than as a function of the current state that can be applied again. I want to turn that sequence into a routine that looks at the current state and brings the hierarchy in line with it, adding back what belongs and removing what does not. onCreate calls it once, as before, and onResume calls it every time.

The routine needs two small building blocks. The first tells whether a given preference is currently a direct child of a given group. I compare by identity while walking `getPreferenceCount` and `getPreference`, rather than by looking up the key. The identity check says exactly what I mean. The contact entries built by populateContacts all share one key, so key-based lookups in this page are a habit worth avoiding. The second block makes a preference's presence in a group match a boolean: it adds the preference when it should be shown and is absent, removes it when it should be hidden and is present, and otherwise does nothing. Being a no-op when nothing changed matters, because onResume runs often and should not churn the list.

Re-adding a control has to put it back where it was. Preferences inflated from XML get increasing order values as they are added to their parent. `PreferenceGroup.addPreference` keeps a preference's existing order and inserts it in sorted position, so a re-added icon control lands where the XML placed it rather than at the bottom. The enabled state also survives. setControlsEnabled calls `setEnabled` on the preference objects whether or not they are attached, so a control that comes back while the master switch is off also comes back disabled. Summaries were set on the objects in onCreate and stay on them.

The operating mode is now parsed inside the routine, so `operatingMode` reflects the value stored at the last resume rather than at creation. That also affects onDestroyView, which picks the shutdown path (cancel notifications in mode 0, stop the test and refresh the LED in mode 1, close screen mode in mode 3) from this field. Using the mode the page was last showing is the more accurate choice, and I note that next to the "Turn off" comment. The parse still throws NumberFormatException for a non-numeric value, just as before, and the comment saying so moves with it.

Mode 3 also replaces the test entry's summary. To undo that when the mode is no longer 3, I capture the XML summary with `testPreference.getSummary()` in onCreate, before the routine first runs, and keep it in a new instance field. Outside mode 3 the routine sets that summary back. If the XML has no summary, the captured value is null, and setting null again is harmless.

The per-contact category needs care. The old mode 3 branch removed it from `screen`, while the pre-18 branch removed it through `getPreferenceScreen()`. The mode 3 branch already shows that the category is a direct child of `screen`, so I use `screen` for both cases. The category should be present exactly when the mode is not 3 and the API level is at least 18. When it is present, the routine rebuilds it with a fresh add-contact entry from createAddContactPreference. This takes over the rebuild that onResume did before, so contacts added from the contact page still appear on return. The one difference is that in mode 3 the contacts are no longer rebuilt into a category that is not on the screen, which had no visible effect anyway. populateContacts still clears the category first, so calling the routine from both onCreate and onResume adds no duplicates, just as the existing comment there says. NotificationContactFragment calls populateContacts directly and is unaffected.

The priority entry is tied only to the platform level, which cannot change while the app runs. Its one-time removal can stay in onCreate, ahead of the first layout pass. The ad placeholder is sized or dropped once as well, and that stays too.

I considered a narrower fix that only re-adds the icon controls in onResume when access turns on. But then the mode-driven removals would still be frozen at creation, and the rules would live in two places that can drift apart. One routine that states the whole rule set, and is safe to repeat, is easier to trust.

On ordering within onResume, the banner update stays where it is, under the API 18 check, because `notificationWarning` only exists there. The layout routine runs after it and before `super.onResume()`, for every API level. Below 18 it still has work to do: the mode-3 color controls and the hidden per-contact category. The field comments for `notificationWarning` remain true. The class header and the comment by the access dialog in the switch listener now need a sentence each, saying that controls are re-evaluated on resume.

Two worked cases help. First, mode "3", access off at creation, then granted in the listener settings. Today the icon controls stay removed after returning. With the change, the resume computes that access is on and the mode is 3, so all three icon controls are added back in their XML positions. Second, mode "1" at creation and then "3" stored while this page sits on the back stack. Today the LED color, flash rate and custom color controls remain, and the per-contact category stays. With the change, the next resume removes those three controls, takes the category off `screen`, switches the test summary, and makes onDestroyView use the mode 3 shutdown.

A test should pin down a few things. Toggling access between two resumes in mode 3 shows and hides the icon controls each time. Re-added controls keep their original order and their enabled state when the switch is off. Leaving mode 3 restores the XML test summary and brings the per-contact category back with the add-contact entry on top. Repeated resumes without any state change leave the hierarchy untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page from an XML preference resource and binds its switch, list and
  * color-picker controls to the default shared preferences. The master switch, the stored operating
- * mode and the platform level decide which controls stay enabled or are removed. Per-contact
+ * mode, notification access and the platform level decide which controls stay enabled or are
+ * shown. Which controls are shown is decided again each time the page resumes, so granting
+ * notification access or changing the mode while the page is away takes effect on return. Per-contact
  * entries are rebuilt from a stored JSON object, and each opens NotificationContactFragment
  * through MainActivity's fragment manager once both the contacts and SMS permissions are granted.
  * Several fields are static so the static helpers can reach the live page without an instance, and
@@ -29,6 +31,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v4.app.ActivityCompat;
@@ -60,7 +63,14 @@
 	private ListPreference colorPreference, iconColorPreference, flashRatePreference, iconLocPreference, priorityPreference;
 	private static CustomColorPickerPreference iconCustomColorPreference;
 	private CustomPreferenceScreen2 testPreference;
+	/**
+	 * Read again on every layout pass, so it holds the mode the page was last shown for.
+	 */
 	private int operatingMode;
+	/**
+	 * The test entry's summary from the XML, restored whenever the mode is not 3.
+	 */
+	private CharSequence defaultTestSummary = null;
 	private LinearLayout warningLayout = null;
 	private PreferenceCategory category;
 	/**
@@ -278,6 +288,70 @@
 			adsPreference.setLayoutResource(R.layout.ad_dummy32);
 	}
 
+	/**
+	 * Reports whether pref is a direct child of group. Compared by identity rather than by key,
+	 * because the contact entries share one key.
+	 */
+	private static boolean containsPreference(PreferenceGroup group, Preference pref){
+		for (int i = 0; i < group.getPreferenceCount(); i++){
+			if (group.getPreference(i) == pref)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds or removes pref so that its presence in group matches shown, and does nothing when it
+	 * already matches. Inflated preferences keep the order they got from the XML, so a control
+	 * that is added back returns to its old position.
+	 */
+	private static void setPreferenceShown(PreferenceGroup group, Preference pref, boolean shown){
+		boolean present = containsPreference(group, pref);
+		if (shown && !present)
+			group.addPreference(pref);
+		else if (!shown && present)
+			group.removePreference(pref);
+	}
+	
+	/**
+	 * Brings the page in line with the current notification access state and the stored
+	 * operating mode. Safe to run repeatedly: it adds back controls that now belong on the page
+	 * and removes those that no longer do.
+	 */
+	private void applyPageLayout(){
+		
+		// The mode is stored as a string and parsed here; a non-numeric value would throw
+		// NumberFormatException.
+		operatingMode = Integer.parseInt(sharedPrefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
+		boolean accessEnabled = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
+		boolean screenMode = (operatingMode == 3);
+		
+		// The icon controls are shown only when notification access is on and the mode is 3; in
+		// every other case all three are hidden.
+		boolean showIconControls = accessEnabled && screenMode;
+		setPreferenceShown(category, iconLocPreference, showIconControls);
+		setPreferenceShown(category, iconColorPreference, showIconControls);
+		setPreferenceShown(category, iconCustomColorPreference, showIconControls);
+		
+		// Mode 3 drops the LED color and rate controls and uses the screen mode test summary; the
+		// other modes get the controls back along with the summary from the XML.
+		setPreferenceShown(category, flashRatePreference, !screenMode);
+		setPreferenceShown(category, colorPreference, !screenMode);
+		setPreferenceShown(category, customColorPreference, !screenMode);
+		if (screenMode)
+			testPreference.setSummary(getString(R.string.test_screen_mode_summary));
+		else
+			testPreference.setSummary(defaultTestSummary);
+		
+		// Per-contact entries exist only on API 18 and above and outside mode 3. The category is a
+		// direct child of screen, and it is rebuilt with a fresh add-contact entry whenever it is
+		// shown, which brings in contacts added while another page was shown.
+		boolean showByContact = !screenMode && Build.VERSION.SDK_INT >= 18;
+		setPreferenceShown(screen, byContactCategory, showByContact);
+		if (showByContact)
+			populateContacts(createAddContactPreference());
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		
@@ -359,7 +433,9 @@
 				if (Build.VERSION.SDK_INT >= 18){
 					// Turning the switch on without notification access offers a jump to the
 					// listener settings. The change is still accepted and returned as true, so the
-					// switch stays on even if the dialog is cancelled.
+					// switch stays on even if the dialog is cancelled. Coming back from those
+					// settings resumes this page, which then shows or hides the icon controls to
+					// match the new access state.
 					if (opt && !LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)){
 						AlertDialog alertDialog = new AlertDialog.Builder( MainActivity.appContext ).create();
 						alertDialog.setMessage(MainActivity.appContext.getString(R.string.enable_notification_access_message));
@@ -425,40 +501,14 @@
 		// Runs after every control has been looked up, because it touches all of them.
 		setControlsEnabled(enabled);
 		
-		// The mode is stored as a string and parsed here; a non-numeric value would throw
-		// NumberFormatException.
-		operatingMode = Integer.parseInt(sharedPrefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
-		
-		// The icon controls are kept only when notification access is on and the mode is 3; in
-		// every other case all three are removed.
-		if (!LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) || (operatingMode != 3)){
-			category.removePreference(iconLocPreference);
-			category.removePreference(iconColorPreference);
-			category.removePreference(iconCustomColorPreference);
-		}
-		
-		//Priority is Android M only.
+		//Priority is Android M only. The platform level cannot change at runtime, so this
+		// removal is done once here.
 		if (Build.VERSION.SDK_INT < 23)
 			category.removePreference(priorityPreference);
 		
-		// Mode 3 drops the LED color and rate controls, replaces the test summary and removes the
-		// per-contact category.
-		if (operatingMode == 3){
-			category.removePreference(flashRatePreference);
-			category.removePreference(colorPreference);
-			category.removePreference(customColorPreference);
-			testPreference.setSummary(getString(R.string.test_screen_mode_summary));
-			
-			screen.removePreference(byContactCategory);
-		}
-		else { //For operating modes that support per contact notifications.
-			// Per-contact entries are built only on API 18 and above; on older platforms the
-			// category is removed.
-			if (Build.VERSION.SDK_INT >= 18) 
-				populateContacts(createAddContactPreference());
-			else
-				getPreferenceScreen().removePreference(byContactCategory);
-		}
+		// Captured before the first layout pass, which may replace it with the screen mode summary.
+		defaultTestSummary = testPreference.getSummary();
+		applyPageLayout();
 	}
 	
 	@Override
@@ -469,7 +519,8 @@
 		if (Build.VERSION.SDK_INT >= 18)
 			notificationWarning.setVisibility(View.INVISIBLE);
 		
-		//Turn off..
+		//Turn off.. operatingMode holds the mode read on the last resume, so the shutdown
+		// matches the mode the page was showing.
 		if (operatingMode == 0){
 			// In mode 0 all notifications are cleared and the LED notification is refreshed, but
 			// only if the service has created its manager.
@@ -509,11 +560,11 @@
 				notificationWarning.setVisibility(View.INVISIBLE);
 			else
 				notificationWarning.setVisibility(View.VISIBLE);
-			
-			// Rebuilding on every resume brings in contacts added while another page was shown,
-			// with a fresh add-contact entry at the top.
-			populateContacts(createAddContactPreference());
-		}
+		}
+		
+		// Decided again on every resume, so access granted in the listener settings or a mode
+		// changed elsewhere shows up here; this also rebuilds the per-contact entries.
+		applyPageLayout();
 		
 		super.onResume();
 	}
